In `ViewModelFactory`, the branches that build `RailwayTripViewModel` and `GatesViewModel` each spell out the same scope lookup ten times, one per line. The repetition hides which class is built and makes the argument count hard to check when a constructor changes. Make these two branches short and easy to count. Every key must still build the same class from the same dependencies, resolved in the same order.

The branches for keys 5 and 12 each call a constructor with ten arguments, and every argument is the same expression, `$this$viewModel`.get(). The only information in each branch is the class name and the number ten, yet that takes twelve lines. The backticked receiver name is the noisy part, because it is repeated on every argument line and never varies. If one of these constructors gains or loses a parameter, I have to count identical lines to see whether the branch matches.

I want to name the receiver once per branch. The standard library's `with` does that: inside its block the `Scope` is the implicit receiver, so each argument becomes a plain get(). I lay the calls out as two rows of five, so that ten can be checked at a glance. Renaming the `invoke` parameter would shorten each line but keep ten of them, and it would touch every branch. A helper that takes a constructor and a count does not work, because each get() relies on the declared type of its own parameter to know what to resolve. The calls therefore have to stay written out in the argument list. I limit the change to these two branches because ten arguments is where the repetition hurts most; the neighbouring branch for key 13 passes only two and reads fine as it is.

Take key 5. Today `invoke` evaluates ten `$this$viewModel`.get() calls from left to right and passes the results to `app.railway.RailwayTripViewModel`. With the new lines it enters `with`, evaluates ten get() calls on the same `Scope` in the same order, and returns the same kind of object as the value of the block. Key 12 behaves likewise for `ui.home.GatesViewModel`. If a dependency has no definition, the failing get() is still the same one in the sequence, so Koin's exception still comes from the same lookup.

Two details need care. The unqualified get() must resolve to the `Scope` and not to something on the enclosing class, and the `with` receiver is the innermost one, so it takes precedence. Also, `with` is an inline function, so no additional function object is created each time the definition is resolved. The keys and the constructor of `ViewModelFactory` are untouched, so registrations such as ViewModelFactory(2, 12) for `GatesViewModel` compile and resolve as before. Key 5 is registered under `DownloadSnackbars` although its branch builds `RailwayTripViewModel`. That mismatch is a separate question, and I leave the mapping alone.

The compiler already catches a wrong argument count, so a test should concentrate on resolution. It should load a module that defines the required types, invoke the factory with keys 5 and 12, and check that the results are a `RailwayTripViewModel` and a `GatesViewModel`. Recording the order in which the definitions are created would also pin down the left-to-right lookup.

@@ -56,18 +56,12 @@
                 `$this$viewModel`.get(),
                 `$this$viewModel`.get()
             )
-            5 -> app.railway.RailwayTripViewModel(
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get()
-            )
+            5 -> with(`$this$viewModel`) {
+                app.railway.RailwayTripViewModel(
+                    get(), get(), get(), get(), get(),
+                    get(), get(), get(), get(), get()
+                )
+            }
             6 -> telrorex.TelroRexViewModel(
                 `$this$viewModel`.get(),
                 `$this$viewModel`.get()
@@ -99,18 +93,12 @@
                 `$this$viewModel`.get(),
                 `$this$viewModel`.get()
             )
-            12 -> ui.home.GatesViewModel(
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get(),
-                `$this$viewModel`.get()
-            )
+            12 -> with(`$this$viewModel`) {
+                ui.home.GatesViewModel(
+                    get(), get(), get(), get(), get(),
+                    get(), get(), get(), get(), get()
+                )
+            }
             13 -> welcome.ui.ScreenRouter(
                 `$this$viewModel`.get(),
                 `$this$viewModel`.get()
